On the saved items screen, tapping "remove" gives no sign that anything is happening until the server answers. The link stays active in the meantime, so an impatient second tap sends a second delete for the same bookmark, and the member may get an error about an item that has already gone. When the delete does succeed, the whole list is refreshed at once.

While a removal is under way, the row's link should look inactive and ignore taps. A failed removal should make it usable again. A confirmed removal should take out only that row.

Today `remove` goes straight to `send` with `UserEndpoints.deleteBookmark`, and nothing on the screen changes until `onSuccess` or `onFailure` runs. The click listener on `linkButton` calls `remove(bookmark)` on every tap, without any check that a delete for that bookmark is already in flight. The rule that the row leaves the list only after the server confirms is a sensible one, and I want to keep it. What is missing is a state between "saved" and "gone".

Take a list of three bookmarks A, B and C, and a member who taps the link on B twice. Under the present lines, two delete requests for B go to the task executor. The first success takes B out and leaves A and C. If the server then rejects the second delete, which is probably what it does for an id that no longer exists, `onFailure` shows `R.string.bookmarks_error` even though the member got what they asked for. If the server accepts it, `bookmarks.remove(bookmark)` finds nothing and the list is refreshed for no reason.

With the new lines, the first tap on B sets `removing` to true on its row and sends one request. The second tap reaches `remove`, finds `removing` already true and returns. When the answer arrives, `rows.indexOf(row)` is 1, that element is taken out, and `notifyItemRemoved(1)` tells the adapter precisely what happened. There is one request and no misleading dialog.

The state needs a home. A separate set of bookmarks in flight would work, but it would depend on how `DsApiUserBookmark` implements `equals` and `hashCode`, which I would have to check, and it would be a second collection to keep in step with the list. I prefer a small `Row` class that holds the bookmark and its `removing` flag. `Row` does not override `equals`, so `indexOf` compares by identity and always finds the very row that was tapped. The flag also disappears together with the row.

I also consider taking the row out immediately and putting it back if the delete fails. That feels faster, but it contradicts the documented promise that a failed delete leaves the row shown, and it needs code to reinsert the row at the right place among others that may have gone in the meantime. Disabling the link keeps the promise and is simpler to undo.

Undoing needs a hook, because `send` currently tells its caller only about success. I add a `revert` parameter that defaults to an empty lambda, and I place it before `done` so that the trailing lambda still binds to `done`. The call that loads the bookmarks therefore keeps its present form. `revert` runs before `showErrorDialog`, so the link is already marked as usable again when the dialog appears. For example, if the delete for C at position 2 fails, `removing` goes back to false, C stays in the list, and the member can try again.

For the look of the link, `isEnabled` alone is probably not enough. The existing comment says that the binding colours the link through its position variable, which is set to `primaryColor`, so a disabled link would most likely keep exactly the same colour. I therefore lower its alpha to 0.4 as well. The link stays clickable in the view sense because it has a click listener, and a disabled but clickable view still consumes touches. A tap on the inactive link therefore does not fall through to the row and open the post. The rest of the row stays active, so the post can still be opened while its removal is pending.

Holders are recycled, so `bindLink` has to set both values for every row and not only for one that is being removed. Otherwise a dimmed, disabled link could turn up on an unrelated bookmark after scrolling. I call it after `executePendingBindings`, so that the binding's own pending work cannot overwrite what it sets.

Changing the flag should not rebind the entire row, because a plain `notifyItemChanged` makes the default animator cross-fade between two holders and the row would flicker. I pass a payload instead, and the payload version of `onBindViewHolder` then updates only the link. If the row is off screen, RecyclerView may drop the payload and do a full bind later. That is harmless, because the full bind ends with `bindLink` too. The check at the top of `remove` is still necessary, since a payload is applied in the next layout pass and a second tap can arrive before then.

Using `notifyItemRemoved` means that the rows below the removed one are not bound again, so nothing they hold may depend on a stale position. The listener captures `row`, not `position`, so it remains correct. Two removals can also overlap. If A and B are both pending and A is confirmed first, A goes from position 0, and B's answer then looks up its index afresh and gets 0 rather than 1. This is why I compute the position when the answer arrives and never store it. Each row has at most one delete in flight and only its own success takes it out, so the lookup cannot return -1.

The initial load keeps `notifyDataSetChanged`, because at that moment the entire content really is new. The header comment claims that every change is followed by that call, which stops being true, so it has to describe the new arrangement. The drawer opens this activity by its class, and a test already opens it from the "Saved items" entry. Neither the class nor its constructor changes, so both keep working.

A test should hold back the answer to a delete and check that two taps on the same link produce a single request and that the link is disabled meanwhile. It should then cover a failure, after which the row is still present and its link is enabled, and a success, after which only that row is missing. A fourth case with two overlapping removals confirmed in either order would pin down the index lookup, which is the part most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Lists the signed-in member's post bookmarks and lets the member open or remove each one.
  * onCreate builds a RecyclerView in code, adds it to the layout's container and asks the server
  * for the bookmarks. send runs each request on the app's task executor and, on success, passes the
- * result to a lambda. That lambda edits the shared bookmarks list and then refreshes the adapter.
- * The adapter reads only that list, so every change to it is followed by notifyDataSetChanged. Any
- * failed request shows an error dialog.
+ * result to a lambda. Each bookmark is held in a Row, which also records whether its removal is
+ * under way. The adapter reads only the shared rows list: loading refreshes all of it, while a
+ * removal notifies the adapter about its own row alone. Any failed request shows an error dialog,
+ * and a failed removal also makes the row's link usable again.
  */
 package com.garlevio.android.voicestorm.bookmark
 
@@ -30,7 +31,7 @@
 
 /** The member's saved items: a row opens its post, its link removes it from the list. */
 class BookmarkActivity : HelperActivity() {
-    private val bookmarks = mutableListOf<DsApiUserBookmark>()
+    private val rows = mutableListOf<Row>()
     private val adapter = BookmarkAdapter()
     /**
      * A getter, so each request reads the session's user id at the moment it is built rather than
@@ -49,51 +50,82 @@
         // Only bookmarks of type Post are requested; a null bookmarks list in the response adds
         // nothing.
         send(UserEndpoints.getBookmarks(userId, listOf(DsApiEnums.BookmarkTypeEnum.Post))) {
-            bookmarks.addAll((it as DsApiUserBookmarks).bookmarks.orEmpty())
+            rows.addAll((it as DsApiUserBookmarks).bookmarks.orEmpty().map { bookmark -> Row(bookmark) })
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * done receives only the response's result; on failure a dialog is shown and done is never
-     * called, so the list stays as it was.
+     * done receives only the response's result. On failure done is never called; revert runs
+     * instead, before the error dialog is shown, so that a caller can take back what it changed
+     * when it sent the request.
      */
-    private fun send(request: network.ApiRequest, done: (Any?) -> Unit) {
+    private fun send(request: network.ApiRequest, revert: () -> Unit = {}, done: (Any?) -> Unit) {
         VoiceStormApp.instance.taskExecutor.execute(object : ApiRequestTask() {
             override fun request(): DsApiResponse<*> = VoiceStormApp.instance.dsApi.send<Any>(request)
 
             override fun onSuccess() = done(response!!.result)
 
             override fun onFailure() {
+                revert()
                 showErrorDialog(true, getString(R.string.bookmarks_error), null, response?.error)
             }
         })
     }
 
     /**
-     * The row leaves the list only after the server confirms the delete, so a failed delete leaves
-     * it shown.
+     * The row leaves the list only after the server confirms the delete. Until then its link is
+     * disabled, and a failed delete enables it again so that the member can retry. The check at the
+     * top drops a second tap that arrives before the disabled link is laid out.
      */
-    private fun remove(bookmark: DsApiUserBookmark) {
-        send(UserEndpoints.deleteBookmark(userId, bookmark.id)) {
-            bookmarks.remove(bookmark)
-            adapter.notifyDataSetChanged()
+    private fun remove(row: Row) {
+        if (row.removing) return
+        setRemoving(row, true)
+        send(
+            UserEndpoints.deleteBookmark(userId, row.bookmark.id),
+            revert = { setRemoving(row, false) },
+        ) {
+            // Other rows may have left since the tap, so the position is looked up only now.
+            val position = rows.indexOf(row)
+            rows.removeAt(position)
+            adapter.notifyItemRemoved(position)
         }
     }
 
+    /** The payload makes the adapter bind only the link again, so the row does not flicker. */
+    private fun setRemoving(row: Row, removing: Boolean) {
+        row.removing = removing
+        adapter.notifyItemChanged(rows.indexOf(row), Unit)
+    }
+
+    /** One bookmark in the list; removing is true while its delete request is unanswered. */
+    private class Row(val bookmark: DsApiUserBookmark) {
+        var removing = false
+    }
+
     private inner class BookmarkAdapter : RecyclerView.Adapter<BookmarkAdapter.Holder>() {
-        inner class Holder(val binding: UserBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: UserBookmarkBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Holders are recycled, so both values are set for every row, not only for one that is
+             * being removed.
+             */
+            fun bindLink(row: Row) {
+                binding.linkButton.isEnabled = !row.removing
+                binding.linkButton.alpha = if (row.removing) 0.4f else 1f
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_user_bookmark, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val bookmark = bookmarks[position]
+            val row = rows[position]
+            val bookmark = row.bookmark
             holder.binding.setBookmark(bookmark)
             // The binding colours the link with its position variable.
             holder.binding.setPosition(VoiceStormApp.instance.primaryColor)
             holder.binding.linkButton.setText(R.string.bookmarks_remove)
-            holder.binding.linkButton.setOnClickListener { remove(bookmark) }
+            holder.binding.linkButton.setOnClickListener { remove(row) }
             /**
              * Tapping the row opens the full post; a bookmark without a post passes a null post
              * id.
@@ -105,8 +137,14 @@
                 )
             }
             holder.binding.executePendingBindings()
+            holder.bindLink(row)
         }
 
-        override fun getItemCount() = bookmarks.size
+        /** Only setRemoving sends a payload, so any payload means that just the link has changed. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindLink(rows[position])
+        }
+
+        override fun getItemCount() = rows.size
     }
 }
